Every page change in the looping banner pager is locked to two seconds. That figure is hard-coded in the replacement scroller, and the `scrollFactor` next to it can never change. Screens that want a quicker or slower banner transition cannot get one, and nothing can hand timing back to ViewPager's normal swipe-sensitive behaviour.

The pager should let its owner choose the page-change duration in milliseconds. It should also allow a choice of letting ViewPager decide the duration. The default must stay two seconds so existing banners look the same. Callers should be able to tell whether the setting can take effect at all.

Today the pager swaps ViewPager's private `mScroller` for a `FixedSpeedScroller` through reflection. That scroller overrides the five-argument `startScroll` and throws away the `duration` it is given. It always passes `(int) (2000 * scrollFactor)`. `scrollFactor` is a private double set to 1 and never written anywhere, so every animated page change lasts exactly 2000 ms. The comment beside the override already says so. The knob looks configurable but is not: nothing outside `CustomLoopViewPager` can reach it, and nothing inside changes it.

That is the gap I want to close. The banner screen gets one hard-wired timing. Two seconds may suit slow auto-scrolling banners, but it is long for a swipe the user started. Another screen that reuses this pager cannot make it faster without a new subclass. There is also no way to say "use what ViewPager would normally use". ViewPager probably computes that from the distance and the fling velocity, which is what a swipe should feel like.

My plan is a single duration in milliseconds, kept on the outer `CustomLoopViewPager`, with a public setter and getter. The default is a public constant of 2000, so a pager nobody configures behaves exactly as it does now. A value of 0 means "do not override": the scroller passes through the duration ViewPager asked for. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them. That makes a caller bug visible at the point where it is made.

I considered keeping `scrollFactor` and exposing it as a multiplier on the 2000 ms base. The existing field hints at that design. But a factor only scales the fixed time. It cannot express "follow ViewPager", and a caller who thinks in milliseconds would have to divide by 2000 first. An absolute duration with 0 as the pass-through value is plainer, and it covers both needs. So `scrollFactor` goes away. It is private to the inner class, so no code outside `CustomLoopViewPager` can depend on it.

I am keeping the value on the outer class rather than on the scroller, for two reasons. First, `FixedSpeedScroller` is a non-static inner class, so its `startScroll` can read `pageChangeDuration` directly with no extra plumbing. Second, the scroller field can be null when reflection fails. `initScroller` catches the exception, prints it, and leaves the stock scroller in place. If the duration lived only on the scroller, the setter would have to null-check and would lose the value. On the outer class the value is always stored and the getter always returns what was set.

The reflection failure case needs some care. When `scroller` is null, the setting can have no effect, because ViewPager's own scroller runs untouched. I don't want the setter to throw in that case. The existing code treats a failed swap as non-fatal, and the banner should keep working. Instead I am adding a small query that returns whether the replacement scroller is installed. A caller that cares can check it. One that doesn't loses nothing compared with today.

The new `startScroll` reads `pageChangeDuration` once into a local. If it is positive, that value goes to `super.startScroll`. Otherwise the incoming `duration` goes through unchanged. Reading it once keeps the decision consistent within a single call. Each call happens on the UI thread anyway, as do the setter calls from an activity. A change made while an animation is running does not alter that animation. The scroller received its duration at start, so the new value applies from the next page change. I will say this in the setter's comment so nobody expects a running transition to speed up.

Some worked examples. Suppose ViewPager asks the scroller for 400 ms on a swipe. Under the current lines the call becomes `super.startScroll(..., 2000)`. With the new lines and no configuration, `pageChangeDuration` is 2000, so it is still 2000. After `setPageChangeDuration(500)` the same call runs for 500 ms. After `setPageChangeDuration(0)` it runs for the requested 400 ms. `setPageChangeDuration(-1)` throws, and the stored value stays as it was, because the check happens before the assignment.

The two-argument `Scroller.startScroll(startX, startY, dx, dy)` is probably implemented by delegating to the five-argument form with a default duration. Virtual dispatch would then reach my override, so that path respects the setting too. ViewPager itself probably only uses the five-argument form, so in practice this is just a safety note.

Several comments have to change with the code. The header comment says the page animation "always lasts the same time". It should now say the duration is fixed but configurable, 2000 ms by default, and can be handed back to ViewPager. The comment on `initScroller` should say page changes use the configured duration. The comment on `startScroll` claims `scrollFactor` stays 1 and every change takes 2000 ms, which will no longer be true. It gets replaced by a description of the positive-versus-zero rule. The comment about the requested duration being "ignored in favour of a fixed one" also has to become conditional.

Nothing else moves. `setAdapter`, the jump to `getBannerCount()` and the `restartAutoScroll` call do not change. The never-intercepting `onInterceptTouchEvent` stays, and so do the `isAdapterSet` and listener accessors. `CommonActivity` constructs the pager from layout, sets the listener and the adapter, and checks `isAdapterSet()`. None of those signatures change, and with no call to the new setter it gets the same 2000 ms it gets now. The Robolectric-style test that looks up the pager by id still compiles.

A test should pin down four things. A fresh pager reports 2000 from the getter. A negative value throws and leaves the previous value in place. Starting a scroll on the installed scroller with a positive setting yields that duration, which the scroller's `getDuration()` can show. With 0 set, the duration passed in comes back unchanged. It should also assert that the support query is true under the test runtime, because the reflective swap is expected to succeed there.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager for looping banners that swaps in a scroller whose page animation always lasts the
- * same time. On receiving a BannerPagerAdapter it jumps to the first page of the middle copy and
+ * A ViewPager for looping banners that swaps in a scroller whose page animation lasts a fixed,
+ * configurable time (2000 ms unless changed), or, when set to 0, the time ViewPager itself asks
+ * for. On receiving a BannerPagerAdapter it jumps to the first page of the middle copy and
  * asks the banner listener to restart auto scrolling. The listener must be set before the adapter
  * for that restart to happen.
  */
@@ -21,9 +22,14 @@
 
 public class CustomLoopViewPager extends ViewPager {
 
+    // Duration in milliseconds of every page change when nothing else is set.
+    public static final int DEFAULT_PAGE_CHANGE_DURATION = 2000;
+
     private FixedSpeedScroller scroller = null;
     private boolean adapterSet = false;
     private CommonActivity.BannerListener bannerListener;
+    // A positive value fixes the page change duration; 0 follows what ViewPager requests.
+    private int pageChangeDuration = DEFAULT_PAGE_CHANGE_DURATION;
     public boolean isAdapterSet(){
         return adapterSet;
     }
@@ -33,7 +39,8 @@
         initScroller();
     }
 
-    // Replaces the pager's internal scroller through reflection so page changes use a fixed duration.
+    // Replaces the pager's internal scroller through reflection so page changes use the configured
+    // duration.
     private void initScroller() {
         try{
             // Both fields are private to ViewPager; if either lookup fails, the exception is
@@ -53,6 +60,26 @@
     }
     public CommonActivity.BannerListener getOnBannerListener() {
         return bannerListener;
+    }
+
+    // Sets how long every page change lasts, in milliseconds. 0 hands the choice back to
+    // ViewPager, which then picks the time itself. Takes effect from the next page change; one
+    // already running keeps its length.
+    public void setPageChangeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0: " + durationMillis);
+        }
+        this.pageChangeDuration = durationMillis;
+    }
+
+    public int getPageChangeDuration() {
+        return pageChangeDuration;
+    }
+
+    // False when the scroller could not be replaced; the duration setting then has no effect and
+    // the stock ViewPager timing applies.
+    public boolean isPageChangeDurationSupported() {
+        return scroller != null;
     }
 
     @Override
@@ -91,17 +118,15 @@
 
     public class FixedSpeedScroller extends Scroller {
 
-        private double scrollFactor = 1;
-
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
-        // The requested duration is ignored in favour of a fixed one.
+        // A positive pageChangeDuration replaces the requested duration; 0 keeps the requested one.
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // scrollFactor stays 1, so every page change runs for 2000 ms.
-            super.startScroll(startX, startY, dx, dy, (int) (2000 * scrollFactor));
+            int fixed = pageChangeDuration;
+            super.startScroll(startX, startY, dx, dy, fixed > 0 ? fixed : duration);
         }
     }
 
